On the battle panel only the attacking card of a position can be highlighted. When a position also holds a beating card, there is no way to mark that card, alone or together with the attack it covers, so a table cannot point players to the card that beat another. Let callers choose which of the two cards at a position to highlight, both when replacing the current highlights and when adding to them. Clearing highlights must cover beating cards as well. Existing calls that give only a position must keep highlighting the attacking card.

The panel keeps two layers of cards per position: the attack on layer 0 and an optional beating card on layer 1. The highlight methods know only the first. setCardHilited works out x and y from pos and then reads visibleTableCards[0][y][x], so the layer is fixed at the point where the picture is looked up. Neither public highlight method has a parameter that could say otherwise, and a caller who wants the covering card marked has nothing to call.

The rest of the panel's interface already thinks in pairs. DurakTable asks hasCard(pos, false) and hasCard(pos, true) separately, and it passes a boolean to addCard to pick the layer. Highlighting is the odd one out, so the natural shape is the same boolean, named beats, with the same meaning: true for the beating card, false for the attack.

I considered making the existing single-argument methods light both cards of a position at once. That would be shorter, but it changes what a call with only a position does as soon as a beating card lies there, and it still gives no way to mark just one of the two. BuraTable calls hiliteCardAtPositionNoClear with a bare position, and DurakTable calls hiliteCardAtPosition the same way. Those calls should go on meaning the attack card, so I keep both signatures and have them forward with beats set to false.

The core of the work is in setCardHilited. It gains beats between pos and the on/off flag, turns it into an index of 0 or 1, and reads visibleTableCards[index][y][x]. The check that follows stays as it is: a null picture is skipped, and so is anything that is not a LockedCardPicture. That suits the second layer too, since many positions have no beating card and asking to highlight one there should simply light nothing. A plain BackCardPicture on either layer is likewise left alone.

clearHilite has to change along with it, otherwise the feature leaves a trap. Today its loop over six positions only reaches layer 0. If a beating card could be inverted but the clearing loop did not visit it, hiliteCardAtPosition would leave the old beating card lit next to the new choice. So each pass now switches off both cards at the position. In this path a beating card is never inverted today, so callers that only highlight attacks should see no difference. The picture arrays are reachable from subclasses, though, and whether BuraBattlePanel inverts a beating card on its own still has to be checked; I think it unlikely.

Take position 1 with an attack card and a beating card on it, which is column 1 of row 0. Under the present lines hiliteCardAtPosition(1) clears the attack layer and inverts the picture at [0][0][1]; the card at [1][0][1] cannot be reached by any argument. Under the new lines hiliteCardAtPosition(1) still inverts [0][0][1], while hiliteCardAtPosition(1, true) clears both layers and inverts [1][0][1] only. Following the plain call with hiliteCardAtPositionNoClear(1, true) leaves both cards of the pair lit.

Now take position 4 with an attack but nothing covering it. hiliteCardAtPosition(4, true) clears every highlight, finds null on layer 1 and lights nothing. I prefer this to falling back to the attack card, because a fallback would mark a card the caller did not ask for. It also matches how an empty attack slot is treated today: the clear happens first and the missing picture is ignored. I say so in the comment, since a caller might otherwise expect the earlier highlight to survive.

The range of pos does not change. Passing the -1 that getCardNumber can return still yields a negative index and an exception, whichever layer is chosen, and DurakTable already tests for -1 before it goes on. The comment on setCardHilited carries that warning and I keep it, but its statement that only attack cards can be highlighted would become false, so it now speaks of either layer. The header sentence about the highlight methods also gets a few words on the choice of card.

The demo in main is the easiest place to look at the result, so I have it highlight the pair at position 1. The beating card overlaps its attack, and seeing both inverted there shows whether the two remain distinguishable. Each public call that lights a card still ends in a repaint of the whole panel, so I need no extra repaint for the upper layer.

A test should put a pair on one position and an uncovered attack on another, then check which pictures are inverted after each call. It should pin down that the single-argument calls touch only the attack, that the adding variant keeps earlier highlights on both layers, that clearHilite leaves neither card of a pair inverted, and that asking for a missing beating card lights nothing and throws nothing. How to read the inverted state back from LockedCardPicture has to be checked first; if it offers no getter, comparing rendered images is probably the fallback.

@@ -4,7 +4,7 @@
  * 0 and an optional beating card on layer 1, drawn SHIFT px right and down so it overlaps the
  * attack. Pictures and Card values sit in parallel arrays indexed [layer][y][x], which addCard,
  * removeCard and clearCards keep in step. getCardNumber maps a mouse point back to a position for
- * the highlight methods.
+ * the highlight methods, which can mark the attacking card or the beating card there.
  */
 package com.aldetor.client.table.durak;
 
@@ -89,41 +89,60 @@
  }
 
  public void clearHilite() {
-	 // 6 is CARDS_IN_ROW * CARDS_IN_COL, so the highlight is turned off at every position.
+	 // 6 is CARDS_IN_ROW * CARDS_IN_COL, so the highlight is turned off at every position, for the
+	 // attack card and the beating card alike.
 	 for (int i = 0; i < 6; i++) {
-		 setCardHilited(i, false);
-	 }
- }
-
- /**
-  * Leaves exactly one position highlighted; hiliteCardAtPositionNoClear adds to the current
-  * highlights instead.
+		 setCardHilited(i, false, false);
+		 setCardHilited(i, true, false);
+	 }
+ }
+
+ /**
+  * Highlights the attack card at pos and turns every other highlight off;
+  * hiliteCardAtPositionNoClear adds to the current highlights instead.
   */
  public void hiliteCardAtPosition(int pos) {
+	 hiliteCardAtPosition(pos, false);
+ }
+
+ /**
+  * Highlights only the beating card at pos if beats is true, only the attack card otherwise. The
+  * old highlights are cleared even when the chosen slot is empty.
+  */
+ public void hiliteCardAtPosition(int pos, boolean beats) {
 	 clearHilite();
 
-	 setCardHilited(pos, true);
+	 setCardHilited(pos, beats, true);
 
 	 repaint(); // if new cards to hilite
  }
 
  public void hiliteCardAtPositionNoClear(int pos) {
-	 setCardHilited(pos, true);
+	 hiliteCardAtPositionNoClear(pos, false);
+ }
+
+ /**
+  * Adds the beating card (beats is true) or the attack card at pos to the current highlights; one
+  * call for each highlights the whole pair.
+  */
+ public void hiliteCardAtPositionNoClear(int pos, boolean beats) {
+	 setCardHilited(pos, beats, true);
 
 	 repaint(); // if new cards to hilite
  }
 
 
  /**
-  * Only attack cards (layer 0) that are LockedCardPicture instances can be highlighted, and an
-  * empty slot is ignored. pos must be 0 to 5: the -1 from getCardNumber gives x = -1 and an
-  * out-of-bounds index.
-  */
- private void setCardHilited(int pos, boolean is) {
-	 int x = pos % CARDS_IN_ROW;
-	 int y = pos / CARDS_IN_ROW;
-
-	 BackCardPicture pic = visibleTableCards[0][y][x];
+  * Works on the beating card (layer 1) if beats is true, on the attack card (layer 0) otherwise.
+  * Only LockedCardPicture instances can be highlighted, and an empty slot is ignored. pos must be
+  * 0 to 5: the -1 from getCardNumber gives x = -1 and an out-of-bounds index.
+  */
+ private void setCardHilited(int pos, boolean beats, boolean is) {
+	 int x = pos % CARDS_IN_ROW;
+	 int y = pos / CARDS_IN_ROW;
+	 int index = (beats ? 1 : 0);
+
+	 BackCardPicture pic = visibleTableCards[index][y][x];
 
 	 if (pic != null && (pic instanceof LockedCardPicture)) {
 		 LockedCardPicture picture = (LockedCardPicture)pic;
@@ -252,6 +271,10 @@
 	 pan.addCard(new Card(3, 1), 3, false);
 	 pan.addCard(new Card(2, 1), 4, false);
 
+	 // Highlight both cards of the pair at position 1.
+	 pan.hiliteCardAtPosition(1);
+	 pan.hiliteCardAtPositionNoClear(1, true);
+
 	 c.add(pan);
 	 f.pack();
 	 f.setVisible(true);
